When the camera or storage permission is missing, tapping the upload-image button only shows the system permission prompt. After granting, nothing happens and the user must tap again. After denying, there is no feedback at all. Granting should open the image selector straight away, and denying should explain why no image can be chosen.

In `onClick`, the `ask_tv_uploadimg` case checks each of CAMERA and READ_EXTERNAL_STORAGE on API 23 and above. If either is missing, it requests both with request code 101 and returns, which ends the tap. Nothing in the activity reacts to the outcome of that request. The user's choice in the dialog is therefore lost. A grant leaves the screen unchanged, so the user has to find the upload button and tap it again. A denial is silent. The request code is a local `final int` inside the click handler, so no other method could match on it even if it wanted to.

I want to handle the permission result in `onRequestPermissionsResult`. To do that, I move `REQUEST_CODE_PERMISSIONS` to a class constant with the same name and value, so the existing `requestPermissions` call still compiles unchanged. The handler calls `super` first, because the base activity or its fragments may rely on the callback. It ignores other request codes and returns on an empty result array, which the platform delivers when the request is interrupted. Otherwise it requires every entry to be `PERMISSION_GRANTED`. It then calls `ImageSelectorActivity.start` with exactly the arguments the click path uses, so the selector behaves the same and still returns through request code 66. I considered re-invoking `onClick` with the upload view. I rejected that because `onClick` also closes the time editor and rewrites the deadline summary, which a permission callback should not do.

Consider a user on API 23 or above who has neither permission and taps upload. Today, granting both leaves the screen as it was. With the handler, the selector opens immediately. If the user denies the camera but allows storage, today nothing is shown. With the handler, a toast explains that both permissions are needed, and the selector stays closed, which matches the click path's rule of requiring both.

The comment above the permission loop currently says the tap ends without opening the selector. That stays true for the tap itself, but it now needs to say that the selector opens from the permission result. A test should pin down three cases for request code 101: all granted opens the selector, any denial shows the toast and opens nothing, and an empty result does nothing.

@@ -198,10 +198,10 @@
                 break;
             case R.id.ask_tv_uploadimg:
                 // On API 23 and above, if either permission is missing, both are requested and
-                // this tap ends without opening the selector.
+                // this tap ends; onRequestPermissionsResult opens the selector once both are
+                // granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    final int REQUEST_CODE_PERMISSIONS = 101;
                     for (String permission : mPermissionList) {
                         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(mPermissionList, REQUEST_CODE_PERMISSIONS);
@@ -287,6 +287,24 @@
         }
     }
 
+
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("需要相机和存储权限才能上传图片");
+                return;
+            }
+        }
+        ImageSelectorActivity.start(AskActivity.this, 1, 1, true, true, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
